The dataset endpoints send whatever identifiers arrive straight to the service. A whitespace-only dataset id in the path (for example `%20`) reaches modify, delete, add-details and the table lookup. A detail id of zero or below reaches the detail delete. An empty `datasourceId` query value reaches the table lookup as an empty string, not as "absent".

These requests should be turned away early with a clear failure message, not handed to the service. An empty or whitespace-only data source id should count the same as no id at all. Well-formed requests must behave exactly as they do today.

The handlers bind path variables and query parameters and pass them to `datasourceDatasetService` as they are. `modifyMaster`, `deleteMaster`, `addDetails` and `tables` all take `datasetMstId` as a `String` path variable. A segment such as `%20` decodes to a single space, so the service is asked to modify, delete, extend or inspect a dataset with the id `" "`. Nothing in the controller tells the caller that the id itself is meaningless.

The detail delete has a similar gap. The comment on `deleteDetailById` says the primitive `long` guards against non-numeric segments, but `0` and negative numbers convert without complaint and go straight to `deleteDetailById`.

`tables` has a third case. Its comment says `datasourceId` is not required and arrives as null when absent. But `?datasourceId=` or `?datasourceId=%20` binds to an empty or blank string, not null. Two requests that both mean "no data source given" therefore reach the service with different values. The service probably handles null as "use the master's own source", which a blank string would not trigger.

I will add one small private helper, `isBlank`, that treats null, empty and whitespace-only strings alike. It uses only `String.trim` and `isEmpty`, so it needs no import or new dependency. I could have put the checks inside the existing try blocks and thrown an exception for the catch to turn into a message. An early `return ResponseMsg.fail(...)` is plainer and does not write a stack trace for what is just bad input.

For the modify, delete, add-details and table-lookup handlers, a blank `datasetMstId` returns `ResponseMsg.fail("数据集ID不能为空")` before the service runs. In `deleteDetailById`, `detailId <= 0` returns `ResponseMsg.fail("明细ID无效")`, and I extend the existing comment so it no longer suggests the type conversion is the only check. In `tables`, the dataset id check comes first. Then a blank `datasourceId` becomes null before the try block, and only that value goes to the service. The comment about the parameter moves with it and now describes the blank case. The error log still prints the raw `datasourceId`, which shows exactly what the client sent. I leave `findDetail` and `findList` alone: they are reads without side effects, and their empty-input behaviour belongs to the service.

A subtle point is `deleteMaster`. Its comment says failures propagate rather than becoming `ResponseMsg.fail`, and that stays true for service failures. Only the blank-id case now returns a failure response, and that happens before the service call. I place the check above the comment so the comment still sits next to the call it describes.

Some examples. `DELETE .../v1/%20` calls `deleteMaster(" ")` today. Afterwards it returns a failure with "数据集ID不能为空" and never touches the service. `DELETE .../v1/details/0` calls `deleteDetailById(0)` today. Afterwards it answers "明细ID无效". `GET .../v1/abc/table-options?datasourceId=` calls `tables("abc", "")` today. Afterwards it calls `tables("abc", null)`, the same as when the parameter is left out. `GET .../v1/abc/table-options?datasourceId=ds1` still passes `"ds1"` through unchanged.

Tests should cover:
- a space-only dataset id on each of the four guarded handlers, asserting the failure message and that the service mock is never called;
- detail ids `0` and `-1` rejected, and `1` still forwarded;
- `datasourceId` values `null`, `""` and `"  "` all reaching `tables` as null, while a real value arrives untouched;
- normal ids still giving `ResponseMsg.success(null)` on the write endpoints.

@@ -79,6 +79,9 @@
 	@ApiOperation(value = "修改一个数据集的主数据信息")
 	public ResponseMsg modifyMaster(@PathVariable(value = "dataset-mst-id") String datasetMstId,
 			@RequestBody DatasourceDatasetMstUpdateParam mstUpdateParam) {
+		if (isBlank(datasetMstId)) {
+			return ResponseMsg.fail("数据集ID不能为空");
+		}
 		try {
 			datasourceDatasetService.modifyMaster(datasetMstId, mstUpdateParam);
 			return ResponseMsg.success(null);
@@ -94,6 +97,9 @@
 	@DeleteMapping(value = "/{dataset-mst-id}")
 	@ApiOperation(value = "删除一个数据集的主数据信息")
 	public ResponseMsg deleteMaster(@PathVariable(value = "dataset-mst-id") String datasetMstId) {
+		if (isBlank(datasetMstId)) {
+			return ResponseMsg.fail("数据集ID不能为空");
+		}
 		// There is no try/catch here: a failing delete propagates out of the controller instead of
 		// becoming a ResponseMsg.fail.
 		datasourceDatasetService.deleteMaster(datasetMstId);
@@ -116,6 +122,9 @@
 	@ApiOperation(value = "批量增加数据集明细")
 	public ResponseMsg addDetails(@PathVariable(value = "dataset-mst-id") String datasetMstId,
 			@RequestBody DatasourceDatasetDetailAddParam param) {
+		if (isBlank(datasetMstId)) {
+			return ResponseMsg.fail("数据集ID不能为空");
+		}
 		try {
 			datasourceDatasetService.addDetails(datasetMstId, param);
 			return ResponseMsg.success(null);
@@ -133,7 +142,10 @@
 	public ResponseMsg deleteDetailById(@PathVariable(value = "detail-id") long detailId) {
 		// detailId is a primitive long, so a non-numeric path segment fails Spring's type
 		// conversion before this method runs; the path holds only the detail id, with no master
-		// id.
+		// id. Zero and negative ids convert fine, so they are rejected here.
+		if (detailId <= 0) {
+			return ResponseMsg.fail("明细ID无效");
+		}
 		datasourceDatasetService.deleteDetailById(detailId);
 		return ResponseMsg.success(null);
 	}
@@ -148,11 +160,15 @@
 	@ApiOperation("获取某个实例的所有表信息")
 	public ResponseMsg tables(@PathVariable(value = "dataset-mst-id") String datasetMstId,
 			String datasourceId) {
+		if (isBlank(datasetMstId)) {
+			return ResponseMsg.fail("数据集ID不能为空");
+		}
+		// datasourceId is a query parameter that is not marked required; an empty or
+		// whitespace-only value is treated like an absent one and passed to the service as null.
+		String normalizedDatasourceId = isBlank(datasourceId) ? null : datasourceId;
 		try {
-			// datasourceId is a query parameter that is not marked required and is passed as null
-			// when absent. Catching Throwable turns Errors as well as exceptions into the fixed
-			// failure message.
-			return ResponseMsg.success(datasourceDatasetService.tables(datasetMstId, datasourceId));
+			// Catching Throwable turns Errors as well as exceptions into the fixed failure message.
+			return ResponseMsg.success(datasourceDatasetService.tables(datasetMstId, normalizedDatasourceId));
 		} catch (Throwable throwable) {
 			// SLF4J fills the single placeholder with datasourceId and logs the trailing throwable
 			// as the stack trace.
@@ -160,4 +176,11 @@
 			return ResponseMsg.fail("获取表信息失败");
 		}
 	}
+
+	/**
+	 * 判断字符串是否为空或仅包含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
